The call toast tells a counselor which friend is calling, but when that friend has no profile picture the picture area stays empty. The toast is only up for a moment, so the picture is what people recognise first, and an empty space there makes the caller harder to place.

For a friend without a picture, show the first letter of their name on a coloured background instead. The colour should always be the same for a given name. Friends who have a picture must look as they do now, and a friend with a blank name may keep the empty space.

The toast hands `picsrc` straight to `iv.setImageBitmap`, whatever it holds. If it is null, `ImageView` accepts that without complaint and draws nothing, so the toast still appears, with its text and a hole where the face should be. Nothing fails, which makes this easy to overlook. I expect a null there to be the ordinary result for a friend who never set a picture, though how `FriendModel` reports a missing picture still has to be checked: if it already returns some default image, the new path simply never runs.

The obvious cheap remedy is a default image in the toast layout, but it would not survive: `setImageBitmap(null)` replaces whatever the view was showing, so the call would have to be skipped for such friends. That goes wrong when a toast object is reused, because the view would then keep the previous friend's photo. A generic silhouette passed in from resources would avoid that, but it says nothing about who is calling. The name is already at hand through `fm.getNAME()`, so I draw a small picture from it and always give the view something definite.

The choice sits right at the `setImageBitmap` call: if `picsrc` is null, it is replaced by the result of `drawInitialPic`, and then the same call runs as before. A friend with a picture skips that branch and gets the very same bitmap. Because the drawing happens inside the existing try block, an exception from it would take the same route as any other failure there, and I need no error handling of my own.

Take a friend named "Ann" with no picture. At present the view receives null and stays blank. With the new lines the name is trimmed, the initial becomes "A", and the hash of "Ann", 65985, gives hue 105, a green. "Al" also has the initial "A", but its hash of 2123 gives hue 323, a pinkish tone, so the two can be told apart even though the letter is the same. Different names can still land on similar hues, which is acceptable because the toast text is there as well. Saturation and brightness are both fixed at one half, which keeps every background dark enough for a white letter.

Size matters because the bitmap is created before the toast is laid out, so the view cannot tell me its width yet. I use 48dp converted with the display density: on a screen with density 2.0 that is a 96 pixel square. If the layout gives the view a fixed size, it probably scales this as it would any photo. The letter takes half the height, and since `drawText` positions by baseline, I shift it by half the sum of ascent and descent so that it sits in the middle and does not ride too high.

The name needs some care. A null name, or one made only of spaces, has no initial, so the method returns null and the view stays empty as it does now; an empty coloured square would suggest something is broken. Leading spaces are trimmed so that they do not become the initial. The first character is cut by code point, because `charAt(0)` would split a character stored as a surrogate pair and draw a broken glyph. Upper-casing follows the device locale, which is right for text meant to be read, and leaves scripts without case alone.

The partner call broadcast creates a toast and calls `showToast` with a message, `Toast.LENGTH_SHORT` and the friend's sequence, and that signature stays put, so nothing has to change there. A test should pin down that an existing picture reaches the view as the same object, that a missing one with the name "Ann" yields a non-null square bitmap, that the same name gives the same background twice, and that null and blank names leave the view without an image.

@@ -1,12 +1,16 @@
 /*
  * Shows a custom toast at the top of the screen with a friend's name, profile picture and a given
  * message. showToast builds or reuses the toast view, fills it, and passes it to show, which sets
- * position and duration before displaying it.
+ * position and duration before displaying it. A friend without a profile picture gets one drawn from
+ * the initial of the name.
  */
 package com.mellevan.withsea.counselor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,9 @@
             TextView text = (TextView) v.findViewById(R.id.text);
             text.setText(body);
             ImageView iv = (ImageView) v.findViewById(R.id.pic);
+            if (picsrc == null) {
+                picsrc = drawInitialPic(fm.getNAME());
+            }
             iv.setImageBitmap(picsrc);
             show(this, duration);
         } catch (Exception e) {
@@ -56,6 +63,36 @@
         }
     }
 
+    // Draws the first letter of the name in white on a coloured square. Returns null for a blank
+    // name, which leaves the picture view empty.
+    private Bitmap drawInitialPic(String friendName) {
+        String trimmed = friendName == null ? "" : friendName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Cut by code point so that a surrogate pair is not split.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+
+        // 48dp on each side; the view has no measured size yet at this point.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        Bitmap pic = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pic);
+
+        // The hue comes from the name, so the same name always gets the same colour.
+        float hue = Math.abs(trimmed.hashCode() % 360);
+        canvas.drawColor(Color.HSVToColor(new float[] { hue, 0.5f, 0.5f }));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline, so shift it to centre the letter vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return pic;
+    }
+
     private void show(Toast toast, int duration) {
         // Pinned to the top, stretched across the width and 100 pixels down.
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 100);
